Several constants in the shared BP constants spell out by hand values that really come from other constants. The far and default distances and the far threshold are typed-out decimals, and the category names repeat the "smart" prefix. If the perturbation or the prefix changes, these copies silently drift. They should follow from their sources, with every value staying the same today.

The distance group starts from ZERO_PERTURBATION. DISTANCE_PERCENT_LEVEL is computed from it as 1 − ZERO_PERTURBATION / 10, which is 0.99999999. Three constants are documented as multiples of that level but are written as literals. DISTANCE_DEFAULT is 255.99999744, commented "Equals 256 × DISTANCE_PERCENT_LEVEL". DISTANCE_FARAWAY is 1023.99998976, for 1024 ×. TRESHOLD_FARAWAY is 0.000976562490234375, for 1/1024 ×. The relation lives only in the comments. If ZERO_PERTURBATION is tuned, DISTANCE_PERCENT_LEVEL moves and these three stay where they are, so the comments become false without any warning. The category table has the same weakness. _CATEGORY_DEF_PREFIX is documented as the prefix shared by every entry of _CATEGORIES except index 0, yet each of those entries repeats "smart" literally.

I want each value written as the expression its comment already states. Then the comments only need to show the resulting number, not claim a relation the code does not enforce. For the distances I use 256 * DISTANCE_PERCENT_LEVEL, 1024 * DISTANCE_PERCENT_LEVEL and DISTANCE_PERCENT_LEVEL / 1024. These are still compile-time constant expressions, so nothing about how they are inlined changes. I considered one shared scale factor for the three, but the 256 and 1024 carry meaning, and a new name would add indirection without removing anything. For the categories I build the entries as _CATEGORY_DEF_PREFIX + "hc" and so on. Concatenating constants is itself a constant expression, so the strings are the same interned values as before.

The prefix is declared after the array today. Java rejects a forward reference by simple name in a field initializer, so the prefix has to move above _CATEGORIES. Its comment moves with it and stays accurate. CATEGORY_DEFAULT and CATEGORY_TO_LEARN index into the array and are untouched. Their resolved values, for example "smartqa" for CATEGORY_DEFAULT, do not change.

On precision, multiplying or dividing a double by 256 or 1024 is exact in binary, because it only shifts the exponent. So the new values are DISTANCE_PERCENT_LEVEL scaled exactly. The old literals are the nearest doubles to 0.99999999 scaled the same way. DISTANCE_PERCENT_LEVEL is 1 − ZERO_PERTURBATION / 10 rounded once near 1, so the two should land on the same double. A test should pin this down. It should assert that DISTANCE_DEFAULT == 255.99999744, DISTANCE_FARAWAY == 1023.99998976 and TRESHOLD_FARAWAY == 0.000976562490234375 with exact equality. It should also assert that _CATEGORIES still reads "all", "smarthc", "smartqa", "smartmp", "smartrw", "smartln" in that order.

As a worked example, with today's ZERO_PERTURBATION of 1e-7 the level is 0.99999999. The present lines give DISTANCE_DEFAULT as the literal 255.99999744, and the new lines give 256 × 0.99999999 = 255.99999744. If ZERO_PERTURBATION were later raised to 1e-6, the level would become 0.9999999. The present lines would still report 255.99999744, while the new lines would report 255.9999744. Likewise, _CATEGORIES[_CAT_SMARTRW] is "smartrw" both before and after. It would follow a renamed prefix instead of keeping the old one.

@@ -120,18 +120,18 @@
 	public static final double DISTANCE_PERCENT_LEVEL = 1 - ZERO_PERTURBATION / 10;
 	public static final double DISTANCE_PERCENT_FACTOR = 3.3;
 	/**
-	 * Equals 256 × DISTANCE_PERCENT_LEVEL.
-	 */
-	public static final double DISTANCE_DEFAULT = 255.99999744;
+	 * 256 × DISTANCE_PERCENT_LEVEL, which is 255.99999744.
+	 */
+	public static final double DISTANCE_DEFAULT = 256 * DISTANCE_PERCENT_LEVEL;
 	public static final double DISTANCE_NEARBY = 0.0;
 	/**
 	 * −1 lies outside the range spanned by the other distance constants.
 	 */
 	public static final double DISTANCE_NOT_AVAILABLE = -1;
 	/**
-	 * Equals 1024 × DISTANCE_PERCENT_LEVEL.
-	 */
-	public static final double DISTANCE_FARAWAY = 1023.99998976;
+	 * 1024 × DISTANCE_PERCENT_LEVEL, which is 1023.99998976.
+	 */
+	public static final double DISTANCE_FARAWAY = 1024 * DISTANCE_PERCENT_LEVEL;
 
 	public static final int TRESHOLD_LCS = 3;
 	/**
@@ -139,9 +139,9 @@
 	 */
 	public static final double TRESHOLD_NEARBY = Integer.MAX_VALUE;
 	/**
-	 * Equals (1/1024) × DISTANCE_PERCENT_LEVEL.
-	 */
-	public static final double TRESHOLD_FARAWAY = 0.000976562490234375;
+	 * DISTANCE_PERCENT_LEVEL / 1024, which is 0.000976562490234375.
+	 */
+	public static final double TRESHOLD_FARAWAY = DISTANCE_PERCENT_LEVEL / 1024;
 
 
 	/**
@@ -233,14 +233,19 @@
 	public static final int _EXG_BASE_DIR = 3;
 	public static final String MAP_FILE_SUFFIX = ".txt";
 
+	/**
+	 * Prefix shared by every entry of _CATEGORIES except index 0.
+	 */
+	public static final String _CATEGORY_DEF_PREFIX = "smart";
+
 	public static final String[] _CATEGORIES = new String[] {
-		"all", "smarthc", "smartqa", "smartmp", "smartrw", "smartln"
-	};
-
-	/**
-	 * Prefix shared by every entry of _CATEGORIES except index 0.
-	 */
-	public static final String _CATEGORY_DEF_PREFIX = "smart";
+		"all",
+		_CATEGORY_DEF_PREFIX + "hc",
+		_CATEGORY_DEF_PREFIX + "qa",
+		_CATEGORY_DEF_PREFIX + "mp",
+		_CATEGORY_DEF_PREFIX + "rw",
+		_CATEGORY_DEF_PREFIX + "ln"
+	};
 
 	/**
 	 * Indices into _CATEGORIES, 0 through 5 in array order.
